A corpus type record holds the ids of its corpora only as a raw array that it shares with whoever supplied, read or copied it. Changing an element in one place silently alters other records, and linking or unlinking a single corpus means rebuilding the array by hand.

The record should own its ids: arrays given to it or obtained from it must be independent of its state, so writing into a returned array no longer changes the record. Callers should be able to ask whether a corpus is linked, link one without duplicates (refusing null) and unlink one, learning each time whether anything changed.

The corpus ids are the only part of this record that is a collection, and at present it treats them as a plain reference. Both constructors that take ids assign the incoming array straight to the field, setCorpusId does the same, and getCorpusId hands the stored array back. The comment on the getter says so openly: changing the elements of the result changes the object's state.

The class comment adds the worse half of this. It says that neither copy nor the copy constructor clones the array, so two records end up holding the same one. Someone who copies a record in order to modify it, and then writes into the ids, modifies the source as well, with no sign at the place where it happens.

A concrete case: ids is an array holding 10 and 20, and a record is built with the name "quota" and ids. If the caller then sets ids[0] to 99, getCorpusId on the record returns 99 and 20 under the present lines. With the constructor taking its own copy, the record still returns 10 and 20. The same holds in the other direction, for an element written into the result of getCorpusId.

The second gap is that the record offers no way to work with one id. To link corpus 30 to that record, a caller has to fetch the array, allocate a longer one, move the elements across, check for a duplicate and handle null, then set the result. That belongs next to the data, because what counts as linked is a question about this record and not about each caller.

I want to solve both together, since the second depends on the first. An operation that promises not to link the same corpus twice means little if anybody holding the array can write a duplicate into it afterwards. So the field becomes private in fact as well as in name: one small helper copies an array and leaves null as null, and every direct way in or out uses it.

I considered letting only the new operations build fresh arrays and leaving the accessors as they are. Linking would then be safe between two copies, because the array is replaced and not written to, but an element write through getCorpusId would still leak into every sharer. That keeps the surprising half of the problem, so I prefer to copy at the boundary.

I also considered holding the ids in a set. It would give uniqueness for free, but the class is Serializable with a fixed serialVersionUID, and changing the type of the corpusId field would break reading of anything already serialized. It would also drop duplicates that a caller passes today. Keeping the Integer array avoids both, and the new operations add no field at all.

The three operations are hasCorpusId, addCorpusId and removeCorpusId. None of them starts with get or set, on purpose: this object is probably handled by bean-style tooling somewhere in the remote layer, and a new property could appear in a mapping where nobody expects it. The latter two return a boolean so the caller knows whether the record changed and whether there is anything to save.

Null and empty need care, because they may mean different things to callers. The two-argument constructor and the setter accept a null array today, and getCorpusId then returns null; that stays so, and an empty array stays empty. hasCorpusId answers false when there is no array. addCorpusId on such a record creates an array with the one id. removeCorpusId on it returns false and leaves null in place, while removing the last id leaves an empty array, not null.

A null id is different from a null array. Linking a corpus type to no corpus makes no sense, and such an entry would only fail later, probably when the service looks the corpus up. addCorpusId therefore throws IllegalArgumentException at once. I leave the setter lenient, since it accepts arrays with null elements today, and for that reason removeCorpusId accepts null: it lets a caller clean such an entry out.

Duplicates follow the same line. The setter does not filter them, so a record may hold 10, 20 and 10. Under the new code removeCorpusId with 10 takes out both occurrences and leaves only 20, because a corpus that has just been unlinked must not still answer true to hasCorpusId. Calling addCorpusId with 20 on that record returns false and changes nothing. Order is kept throughout, and a new id goes at the end. Comparison goes through equals, which matters for Integer objects outside the small cached range.

The update timestamp is shared between copies too, and I leave it alone. It is a different field with different users: the DAO and the service both read getUpdateDate, and nothing about corpus links requires touching it. The class comment does have to stop speaking of the array and the timestamp in one breath, and the comments on copy and the copy constructor should say which of the two is still shared. The copy paths go through the accessors, so the ids are probably cloned twice there; for a short list of ids that cost is negligible, and a bypass would only add a second rule to remember.

The change callers can notice is that an in-place write to the array from getCorpusId, or to an array after handing it over, no longer reaches the record. What I know of the DAO and the service shows them using the id, name, description and update date, none of which is affected. Whether any code writes ids into the returned array still has to be checked; if it does, it should call setCorpusId or the new operations. Code that reads the elements sees the same values in the same order, though comparing two results of getCorpusId by reference now gives false.

Tests should pin down independence first: alter the source array after construction and after setCorpusId, alter the result of getCorpusId, and alter a copied record, each time checking that the other side keeps its values. Then the operations: adding to a null array, adding a present id, adding null, removing a duplicated id, removing an absent one, and removing the last one to an empty array. Using ids such as 1000 in separate Integer instances guards against a comparison by reference slipping in later.

@@ -1,8 +1,9 @@
 /*
- * Carries one corpus type record: id, name, description, update timestamp and an array of corpus
- * ids. Values enter through one of three constructors or the setters, and copy or the copy
- * constructor move all five fields over from another instance. Neither clones the array or the
- * timestamp, so the two objects then share them.
+ * Carries one corpus type record: id, name, description, update timestamp and the ids of the
+ * linked corpora. Values enter through one of three constructors or the setters, and copy or the
+ * copy constructor move all five fields over from another instance. The record owns its corpus
+ * ids: arrays are copied on the way in and out, and single links are changed with addCorpusId and
+ * removeCorpusId. The timestamp is not cloned, so two copies share it.
  */
 package fr.lorlerex.allegro.referential.regulation.generic.vo;
 
@@ -18,6 +19,9 @@
 
 	private java.sql.Timestamp updateDate;
 
+	/**
+	 * Never handed out or taken over directly, see copyCorpusIds. Null when no ids were given.
+	 */
 	private Integer[] corpusId;
 
 	public RemoteCorpusTypeFullVO() {
@@ -26,13 +30,13 @@
 
 	/**
 	 * Sets only name and corpusId; id, description and updateDate stay null until their setters
-	 * are called.
+	 * are called. The record keeps its own copy of the corpusId array.
 	 */
 	public RemoteCorpusTypeFullVO(
 			final String name,
 			final Integer[] corpusId) {
 		this.name = name;
-		this.corpusId = corpusId;
+		this.corpusId = copyCorpusIds(corpusId);
 	}
 
 	public RemoteCorpusTypeFullVO(
@@ -45,11 +49,12 @@
 		this.name = name;
 		this.description = description;
 		this.updateDate = updateDate;
-		this.corpusId = corpusId;
+		this.corpusId = copyCorpusIds(corpusId);
 	}
 
 	/**
 	 * Throws NullPointerException when otherBean is null, because its getters are called directly.
+	 * The new record gets its own corpus ids but shares the timestamp with otherBean.
 	 */
 	public RemoteCorpusTypeFullVO(final RemoteCorpusTypeFullVO otherBean) {
 		this(
@@ -62,7 +67,8 @@
 
 	/**
 	 * A null otherBean is skipped and every field keeps its value; otherwise each field is
-	 * overwritten, even with null values.
+	 * overwritten, even with null values. The corpus ids go through the accessors and are copied,
+	 * so linking or unlinking a corpus afterwards affects only one of the two records.
 	 */
 	public void copy(final RemoteCorpusTypeFullVO otherBean) {
 		if (otherBean != null) {
@@ -122,13 +128,66 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changing its elements changes this object's state.
+	 * Returns a copy of the linked corpus ids, or null when none were given. Changing its elements
+	 * does not change this object; use setCorpusId, addCorpusId or removeCorpusId for that.
 	 */
 	public Integer[] getCorpusId() {
-		return this.corpusId;
+		return copyCorpusIds(this.corpusId);
 	}
 
+	/**
+	 * Replaces all linked corpus ids with a copy of the given array, which may be null. The
+	 * elements are taken as they are, duplicates included.
+	 */
 	public void setCorpusId(Integer[] corpusId) {
-		this.corpusId = corpusId;
+		this.corpusId = copyCorpusIds(corpusId);
+	}
+
+	/**
+	 * Tells whether the corpus with the given id is linked to this corpus type.
+	 */
+	public boolean hasCorpusId(final Integer linkedId) {
+		return this.corpusId != null && java.util.Arrays.asList(this.corpusId).contains(linkedId);
+	}
+
+	/**
+	 * Links one more corpus, after those already present. Returns false and changes nothing when
+	 * it is linked already. Throws IllegalArgumentException when linkedId is null.
+	 */
+	public boolean addCorpusId(final Integer linkedId) {
+		if (linkedId == null) {
+			throw new IllegalArgumentException("A corpus type cannot be linked to a null corpus id");
+		}
+		if (this.hasCorpusId(linkedId)) {
+			return false;
+		}
+		final int count = this.corpusId == null ? 0 : this.corpusId.length;
+		final Integer[] extended = new Integer[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.corpusId, 0, extended, 0, count);
+		}
+		extended[count] = linkedId;
+		this.corpusId = extended;
+		return true;
+	}
+
+	/**
+	 * Unlinks a corpus, dropping every occurrence of its id and keeping the order of the others.
+	 * Returns false and changes nothing when it is not linked. Removing the last id leaves an
+	 * empty array, not null.
+	 */
+	public boolean removeCorpusId(final Integer linkedId) {
+		if (!this.hasCorpusId(linkedId)) {
+			return false;
+		}
+		final java.util.List<Integer> remaining =
+			new java.util.ArrayList<Integer>(java.util.Arrays.asList(this.corpusId));
+		remaining.removeAll(java.util.Collections.singleton(linkedId));
+		this.corpusId = remaining.toArray(new Integer[remaining.size()]);
+		return true;
+	}
+
+	private static Integer[] copyCorpusIds(final Integer[] source) {
+		return source == null ? null : source.clone();
 	}
 }
